Before placing anything, the palm tree procedure checks that the space it needs is clear. Today that check is one long chain of almost identical lookups, 94 in all. The shape it is meant to describe (trunk, clear layers, diamond, canopy arms) is buried in it. A missing or mistyped offset is nearly impossible to spot, and changing the tree means hand-editing dozens of lines. The check should state that shape directly, layer by layer. It must test exactly the same positions and reach exactly the same grow-or-not decision as now.

Right now `executeProcedure` reads world, x, y and z and then decides whether to grow with a single `if`. Its condition is a chain of 94 conjuncts. Each one builds a `BlockPos` from the doubles plus a constant offset, reads `func_180495_p(...).func_177230_c()` and compares the result with `Blocks.field_150350_a`. Only if all of them hold does the body run the 46 `func_180501_a` writes. The comment above the chain already describes the region in words. It is the trunk at y+1 and y+2, a 5x5 square without corners at y+3 and y+4, a 13-position diamond at y+5, and every position written at y+6 and y+7. The code itself says none of this. It is only a flat list.

That flat list is the weakness. To confirm that the y+5 layer really is a diamond, I have to collect twelve lines from one place and a thirteenth, `(x + 2), (y + 5), (z)`, that sits among the y+6 lookups. The y+6 lookups come in no clear order: the centre and three neighbours first, then the stray y+5 entry, then the +1 arm cell, the diagonal tips and the arms. Nothing warns me if one offset has a wrong sign or if a position is listed twice. Widening the canopy would mean editing several dozen lines that differ by a single character.

My plan is to move the clearance check into a private static helper, `isClear(world, x, y, z)`, and write it as one block of code per layer. A one-line `isAir(world, x, y, z)` helper holds the existing comparison, so the test is still exactly `func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150350_a`. The `if` in `executeProcedure` becomes `if (isClear(world, x, y, z)) {`. The 46 writes stay where they are and at their current indentation.

Each layer maps directly to a loop. The trunk is `dy` from 1 to 2 at the column. The square layers loop `dy` over 3 and 4, `dx` from -2 to 2 and `dz` from 2 down to -2, and skip the offsets where both distances are 2. That leaves 25 minus 4, which is 21 per layer, the same 21 as the chain. Running `dz` downward keeps the reads in the chain's order for those layers. The diamond at y+5 uses the same two loops and keeps offsets whose distances add up to at most 2. That is 1 + 3 + 5 + 3 + 1 = 13 positions, and they match the twelve clustered lines plus the stray `(x + 2)` one.

The y+6 layer is the centre, then a loop `d` from 1 to 4 that tests all four directions along x and z, then the four diagonal tips at ±2, ±2. That is 1 + 16 + 4 = 21, and it matches the chain's y+6 set exactly. The neighbours at ±1, the arms at ±2 to ±4 and the tips are all there. There is no other y+6 position, and the diagonal neighbours at distance one are never read, as today. The y+7 layer is a loop `d` from 2 to 5 over the four directions, which gives 16 positions. The centre and the cells one step out stay unread, which keeps the existing comments in the write section true. The totals come to 2 + 42 + 13 + 21 + 16 = 94, the same as the conjuncts I counted in the chain.

I thought about another approach: keeping one shared table of offsets and looping over it for the check and the writes together. That would tie the checked set to the written set. But the check reads far more than is written (most of the y+3 and y+4 squares and most of the y+5 diamond are never written). The writes also depend on order: the y+5 log is placed and then replaced by `CoconutBlock`. A shared table would need extra flags for both facts, and reordering the writes could change the sequence of neighbour updates under flag 3. Limiting the rewrite to the read-only check keeps the placement exactly as it is and still fixes the part that is hard to read.

I also decided not to check air through a different world call, such as an air-block query that would also accept other kinds of air. That would change which saplings grow, and the task asks for the same decision as today. The helper keeps the `Blocks.field_150350_a` identity comparison unchanged.

Arithmetic stays as it is. The loops add `int` offsets to the `double` coordinates, so `x + dx` with `dx = 1` is the same double as the old `x + 1`. `BlockPos` still floors each value, so x = -0.5 still checks column -1, as the comment above the `if` says, and that sentence stays. `Math.abs` is in `java.lang`, so no import is needed. The helpers are private, so nothing outside the class can see them. The public `executeProcedure(Map<String, Object>)` signature and its dependency handling do not change.

The order of reads changes in several ways. The chain reads the `(x + 2), (y + 5), (z)` cell after four y+6 cells. The diamond loop reads it as the last cell of y+5. Within y+6 and y+7 the loops also visit cells in a different sequence. Reads here do not change the world, the set is the same, and the result is the AND over all of them. The boolean therefore cannot differ. The only thing that changes is how many reads happen before the first mismatch stops the check.

Here is one example: a sapling at x = 10, y = 64, z = 10, with everything clear except a block at (12, 69, 10), which is the x+2 cell at y+5. With the chain, that cell is the 61st conjunct (2 trunk reads, 42 square reads, 12 diamond reads and 4 y+6 reads come first), so 60 air cells are read before the mismatch stops it. With the loops, the cell is the 13th of the diamond, after 2 + 42 + 12 = 56 air reads. In both cases `executeProcedure` returns without placing anything. With the same origin and every one of the 94 cells air, both versions run all 46 writes. The log column runs from 64 to 68, the coconut is at 69, the y+6 leaves are at 70 and the y+7 arms at 71, so 45 distinct positions change.

A few comments have to be corrected. The file header says the method "evaluates one long && chain of block lookups". The class comment says it holds "only the one static entry point". The comment above the `if` walks through the chain. I will rewrite each of them to describe the layer-by-layer check and the two helpers. The comments on the writes still describe what is and is not checked accurately, so they stay.

For edge cases, the most fragile part of the loops is the corner and distance filters. An off-by-one there would turn the 21-cell square into 25 or 17, or the diamond into a 5x5. The y+6 tips loop steps `sx` and `sz` by 4 from -2, so it visits only -2 and 2. Each y+6 and y+7 arm loop tests the four directions in one `if`, and `||` short-circuits on the first cell that is not air.

A test should use a stub `IWorld` that records every `func_180495_p` position and returns air. It should assert that `isClear` reads exactly the 94 offsets the chain used, with none missing and none extra. For each of those 94 cells it should also check that putting a non-air block there alone stops the tree from growing, and that a non-air block at the origin, at the y+6 diagonals at distance one or at y+7 offset 1 does not stop it.

The method's own doc comment about the 11 by 11 by 8 box stays accurate, because the loops never go beyond ±5 on x and z or beyond y+7.

@@ -1,8 +1,9 @@
 /*
  * Places a fixed structure of four mod blocks at a given position, but only if a large set of
  * nearby positions all hold Blocks.field_150350_a. The method first pulls the world and x, y, z
- * from the dependency map and returns early if any of them is missing. It then evaluates one long
- * && chain of block lookups. Only when every lookup matches does it run 46 unconditional writes.
+ * from the dependency map and returns early if any of them is missing. It then walks a clearance
+ * region built layer by layer from loops, stopping at the first position that is not air. Only
+ * when every position matches does it run 46 unconditional writes.
  * These build a PalmtreelogBlock column from the origin, a CoconutBlock, a two-log step toward +x,
  * a cross of PalmtreeleavesblockBlock with diagonal tips at y+6, and four longer
  * PalmtreeleavesBlock arms at y+7.
@@ -21,8 +22,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Holds only the one static entry point and no fields, so calls share nothing but the world they
- * are given.
+ * Holds one public static entry point, two private static helpers for the clearance check and no
+ * fields, so calls share nothing but the world they are given.
  */
 public class PalmtreesaplingprocedureProcedure {
 	/**
@@ -68,105 +69,11 @@
 		// z follows the same Integer-or-Double rule as x.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 
-		// Every comparison must hold. The && stops at the first mismatch, so nothing after it is
-		// read and nothing is placed. The checked set covers the trunk at y+1 and y+2, the 21
-		// positions of a 5x5 square without corners at y+3 and again at y+4, a 13-position
-		// diamond at y+5, and every position written at y+6 and y+7. The origin itself is never
-		// read, only overwritten below. BlockPos floors each double, so x = -0.5 checks column -1.
-		if (world.func_180495_p(new BlockPos((x), (y + 1), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 2), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 2), (y + 3), (z + 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 2), (y + 3), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 2), (y + 3), (z - 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 1), (y + 3), (z + 2))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 1), (y + 3), (z + 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 1), (y + 3), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 1), (y + 3), (z - 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 1), (y + 3), (z - 2))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 3), (z + 2))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 3), (z + 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 3), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 3), (z - 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 3), (z - 2))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 3), (z + 2))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 3), (z + 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 3), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 3), (z - 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 3), (z - 2))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 2), (y + 3), (z + 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 2), (y + 3), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 2), (y + 3), (z - 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 2), (y + 4), (z + 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 2), (y + 4), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 2), (y + 4), (z - 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 1), (y + 4), (z + 2))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 1), (y + 4), (z + 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 1), (y + 4), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 1), (y + 4), (z - 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 1), (y + 4), (z - 2))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 4), (z + 2))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 4), (z + 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 4), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 4), (z - 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 4), (z - 2))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 4), (z + 2))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 4), (z + 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 4), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 4), (z - 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 4), (z - 2))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 2), (y + 4), (z + 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 2), (y + 4), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 2), (y + 4), (z - 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 2), (y + 5), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 1), (y + 5), (z + 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 1), (y + 5), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 1), (y + 5), (z - 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 5), (z + 2))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 5), (z + 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 5), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 5), (z - 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 5), (z - 2))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 5), (z + 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 5), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 5), (z - 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 1), (y + 6), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 6), (z + 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 6), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 6), (z - 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 2), (y + 5), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 6), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 2), (y + 6), (z - 2))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 2), (y + 6), (z + 2))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 2), (y + 6), (z + 2))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 2), (y + 6), (z - 2))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 2), (y + 6), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 3), (y + 6), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 4), (y + 6), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 6), (z + 2))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 6), (z + 3))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 6), (z + 4))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 2), (y + 6), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 3), (y + 6), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 4), (y + 6), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 6), (z - 2))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 6), (z - 3))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 6), (z - 4))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 2), (y + 7), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 3), (y + 7), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 4), (y + 7), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x - 5), (y + 7), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 7), (z - 2))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 7), (z - 3))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 7), (z - 4))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 7), (z - 5))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 2), (y + 7), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 3), (y + 7), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 4), (y + 7), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x + 5), (y + 7), (z))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 7), (z + 2))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 7), (z + 3))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 7), (z + 4))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((x), (y + 7), (z + 5))).func_177230_c() == Blocks.field_150350_a) {
+		// Every position of the clearance region must hold Blocks.field_150350_a. isClear walks
+		// the region layer by layer and stops at the first mismatch, so nothing after it is read
+		// and nothing is placed. The origin itself is never read, only overwritten below.
+		// BlockPos floors each double, so x = -0.5 checks column -1.
+		if (isClear(world, x, y, z)) {
 			// Writes run one by one with no rollback, and each uses the block's default state.
 			// Where two writes hit the same position, the later one wins.
 			world.func_180501_a(new BlockPos((x), (y), (z)), PalmtreelogBlock.block.func_176223_P(), 3);
@@ -251,4 +158,69 @@
 			world.func_180501_a(new BlockPos((x), (y + 7), (z + 5)), PalmtreeleavesBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Reports whether all 94 positions the tree needs are air. The region is the trunk at y+1 and
+	 * y+2, a 5x5 square without corners at y+3 and again at y+4, a 13-position diamond at y+5,
+	 * and every position written at y+6 and y+7. Returns false at the first position that is not
+	 * air, without reading the rest.
+	 */
+	private static boolean isClear(IWorld world, double x, double y, double z) {
+		// The trunk above the origin at y+1 and y+2.
+		for (int dy = 1; dy <= 2; dy++) {
+			if (!isAir(world, x, y + dy, z))
+				return false;
+		}
+		// A 5x5 square without its four corners at y+3 and again at y+4, 21 positions per layer.
+		for (int dy = 3; dy <= 4; dy++) {
+			for (int dx = -2; dx <= 2; dx++) {
+				for (int dz = 2; dz >= -2; dz--) {
+					if (Math.abs(dx) == 2 && Math.abs(dz) == 2)
+						continue;
+					if (!isAir(world, x + dx, y + dy, z + dz))
+						return false;
+				}
+			}
+		}
+		// A diamond at y+5: every offset whose distances along x and z add up to at most 2, which
+		// gives 13 positions.
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dz = 2; dz >= -2; dz--) {
+				if (Math.abs(dx) + Math.abs(dz) > 2)
+					continue;
+				if (!isAir(world, x + dx, y + 5, z + dz))
+					return false;
+			}
+		}
+		// At y+6, the centre, the four arms from offset 1 to 4 along x and z, and the four
+		// diagonal tips two steps out in both x and z: 21 positions.
+		if (!isAir(world, x, y + 6, z))
+			return false;
+		for (int d = 1; d <= 4; d++) {
+			if (!isAir(world, x + d, y + 6, z) || !isAir(world, x - d, y + 6, z) || !isAir(world, x, y + 6, z + d)
+					|| !isAir(world, x, y + 6, z - d))
+				return false;
+		}
+		for (int sx = -2; sx <= 2; sx += 4) {
+			for (int sz = -2; sz <= 2; sz += 4) {
+				if (!isAir(world, x + sx, y + 6, z + sz))
+					return false;
+			}
+		}
+		// At y+7, the four arms from offset 2 to 5 along x and z: 16 positions. The centre and the
+		// positions one step out are not read.
+		for (int d = 2; d <= 5; d++) {
+			if (!isAir(world, x + d, y + 7, z) || !isAir(world, x - d, y + 7, z) || !isAir(world, x, y + 7, z + d)
+					|| !isAir(world, x, y + 7, z - d))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether the block at the floored position is exactly Blocks.field_150350_a.
+	 */
+	private static boolean isAir(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150350_a;
+	}
 }
